The profile header takes horizontal sizes from the height of the screen. On a portrait phone the score-expiry tip can grow wider than the display, the vip and level images together need more room than the row has, and the background becomes taller than the screen itself. The vip image also loses the fractional part of its price ratio, so a ratio of 2.5 is laid out as 2 and a ratio below 1 collapses to nothing. These parts should fit the screen's width, and the vip image should keep its exact proportion to the level image.

Three calculations in `bind` start from `ViewUtils.getScreenHeight(context)`: the background height, the upper limit on the score tip width, and the width of the level image. The vip image then takes its width from the level image. In each case the quantity that matters is how much horizontal room there is, so the screen height is the wrong input.

The tip limit shows this most directly. The variable `max` is the screen height minus 32dp, and it is compared with `tagAboveIntegralContentWidth`, which is a width. On a portrait screen the height is the larger dimension, so the limit lies beyond the right edge of the display and only takes effect after the tip has already overflowed.

The background has the same problem in another form. Its height is the screen height divided by `0.8380567f`. Dividing by a number below 1 enlarges the value, so the result is always taller than the screen. The constant only makes sense as the width-to-height ratio of a picture that spans the screen, so the dividend should be the width. I infer that meaning from the arithmetic, since the present comment does not state what the number stands for.

Take a 1080 by 2400 pixel portrait screen where 1dp is 3px. At present the background gets 2400 / 0.8380567, truncated to 2863px. From the width it gets 1080 / 0.8380567, truncated to 1288px. A tip whose text measures 1200px wants 1296px with its 32dp of padding. The present limit is 2304px, so the tip stays at 1296px on a 1080px screen. The new limit is 984px, and the tip is held to that.

The vip and level images suffer from two faults at once. The level width is the screen value minus 30dp, divided by the price plus 1. The vip width is the level width times the price, but the price goes through `toInt()` first. The comment above that block promises vip : level = price : 1, and the truncation breaks the promise for every price that is not a whole number.

With a price of 2.5 on the same screen, the present level width is (2400 - 90) / 3.5 = 660px and the vip width is 660 * 2 = 1320px, which is 1980px in total. The new level width is 990 / 3.5, truncated to 282px, and the vip width is 282 * 2.5 = 705px. Together they take 987px of the 990px available. With a price of 0.8 the present code multiplies by 0, so the vip image has no width at all, whereas the new lines give 550px for level and 440px for vip.

For the width itself I read `resources.displayMetrics.widthPixels`, which is plain Android and available in any view. A width method on `ViewUtils` may well exist next to the height one, but I would have to check its name and behaviour before relying on it. I take `getScreenHeight` at its word here; should it turn out to return something else, reading the platform's own width is still the correct source for these sizes.

Another possibility is to use the cell's own measured width. That is probably zero when `bind` runs for a freshly inflated cell, because `ProfileDetailListAdapter` inflates the view without attaching it to the parent. Using it would mean postponing the sizing until after a layout pass, which adds a visible jump and more state. The existing code already sizes these views synchronously inside `bind`, and I keep that.

All the affected sizes should share one definition of the width, so a small private `screenWidth` supplies it. Each size then gets its own private function: `sizeBackground`, `sizeScoreTip` and `sizeVipAndLevel`. `bind` keeps the decisions about what to show, and the arithmetic sits together where a wrong dimension is easy to notice. The fixed numbers become named private constants next to `REQUEST_CHECK_IN`, which keeps its name, value and visibility.

The tip uses 32dp twice for different reasons: once as padding and close-button room around the text, and once as the space left free on the screen. I give these separate constants even though the values are equal, so that changing one later does not silently change the other. Short tips are unaffected: text measuring 211.3px still rounds up to 212px and yields 308px with 96px of padding, since that is below both the old and the new limit. `bind` still measures the text and passes the rounded width on.

Missing vip info needs care, because the present code uses two different fallbacks. The price counts as 1 when dividing for the level image and as 0 when multiplying for the vip image. I keep both, so the level image still takes half of the row and the vip image still gets no width. Only the amount changes: on the example screen the level image goes from 1155px to 495px. Passing a nullable ratio into `sizeVipAndLevel` lets the function apply both fallbacks in one place.

I keep truncation for the final pixel values instead of rounding. The level width is rounded down first and the vip width is derived from that truncated value, so for a non-negative price the two can never add up to more than the row. Rounding could push the sum a pixel past it. The few pixels left over, 3 in the 2.5 example, are harmless. The vip layout params are also written back through `setLayoutParams` now, in the same way as those of the level image, so its new width requests a layout on its own account.

In landscape the screen width is the larger dimension, so the background and the images come out larger there than in portrait. That follows from fitting them to the width, and it keeps the picture's proportions. The sizes are still computed on each `bind`, so a rotation that keeps the same view shows the new sizes only at the next `bind`, exactly as today. I leave that timing alone, because it is a separate question from which dimension is used.

A test should fix the display metrics at 1080 by 2400 with a density of 3 and check the resulting layout params. It should expect a background height of 1288, a tip limited to 984 for long text and left at 308 for the short one, and widths of 282 and 705 for a price of 2.5. A price of 0.8 should give the vip image a width above zero, and missing vip info should give 495 for level and 0 for vip. A price of 2 is worth including as well, with 330 and 660, because a whole number hides the truncation and isolates the width fault. The comments that describe sizes taken from the screen height have to change along with the code.

@@ -6,6 +6,8 @@
  * in onFinishInflate can read its links later. onClick routes taps on the fixed entries, and most
  * entries send a logged-out user to the fullscreen login screen instead. onFinishInflate must run
  * before bind's data can be acted on, since it sets the loop item layout and all click listeners.
+ * The background, the score-expiry tip and the vip/level images are sized from the screen width on
+ * every bind.
  */
 package com.zalmetra.mobileshop.biz.account.profile.widget
 
@@ -126,6 +128,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Screen width in pixels; every part of the header that has to fit horizontally is sized from
+     * this one value.
+     */
+    private fun screenWidth(): Int = resources.displayMetrics.widthPixels
 
     /**
      * The check-in red dot shows only when RedPointManager reports a pending point and the custom
@@ -276,13 +284,7 @@
             else -> R.drawable.profile_bg_default
         }
         bgImg.setImageResource(bgRes)
-        // The background height is recomputed from the screen height on every bind and written
-        // back through setLayoutParams so the change takes effect.
-        bgImg.getLayoutParams().let {
-            it.height = (ViewUtils.getScreenHeight(context) / 0.8380567f).toInt()
-
-            bgImg.setLayoutParams(it)
-        }
+        sizeBackground()
 
         // Both coupon overlays start invisible; at most one is then shown, the text tip for
         // logged-in users and the animated icon for logged-out users.
@@ -352,25 +354,8 @@
             userInfo.scoreExpireTip?.let { tip ->
                 tagAboveIntegral.setVisibility(View.VISIBLE)
                 tagAboveIntegralText.setText(tip.text)
-                // The tip width is the measured text width rounded up plus 32dp of padding and
-                // close-button room, e.g. 211.3px of text and 96px of padding gives 308px.
-                var tagAboveIntegralContentWidth = ceil(tagAboveIntegralText.paint.measureText(tip.text)).toInt() + ViewUtils.dpToPxOrZero(context,32)
-                val max = ViewUtils.getScreenHeight(context) - ViewUtils.dpToPxOrZero(
-                    context, 32
-                )
-                // The width is capped at the screen height value minus 32dp, which ViewUtils
-                // supplies.
-                if (tagAboveIntegralContentWidth > max) {
-                    tagAboveIntegralContentWidth = max
-                }
-                // The outer tag and its content both get the same width so the background and the
-                // text area line up.
-                val tagAboveIntegralLayoutParams = tagAboveIntegral.getLayoutParams()
-                tagAboveIntegralLayoutParams.width = tagAboveIntegralContentWidth
-                tagAboveIntegral.setLayoutParams(tagAboveIntegralLayoutParams)
-                val tagAboveIntegralContentLayoutParams = tagAboveIntegralContent.getLayoutParams()
-                tagAboveIntegralContentLayoutParams.width = tagAboveIntegralContentWidth
-                tagAboveIntegralContent.setLayoutParams(tagAboveIntegralContentLayoutParams)
+                // The text width is rounded up so the last character is not cut off.
+                sizeScoreTip(ceil(tagAboveIntegralText.paint.measureText(tip.text)).toInt())
 
                 // Missing colours fall back to dark gray for the background and white for the
                 // text, and the text colour also tints the close icon.
@@ -415,22 +400,58 @@
             vipImg.setGifUrl(versionExt.vipInfo?.icon)
             levelImg.setGifUrl(versionExt.levelInfo?.icon)
 
-            // 1:(price + 1)
-            (levelImg.getLayoutParams() as LinearLayout.LayoutParams).let {
-                // For example, a 1000px screen value, 30dp equal to 90px and price 2 give (1000 -
-                // 90) / 3 = 303px; with no vip info, price counts as 1 and the level image gets
-                // 455px.
-                it.width = ((ViewUtils.getScreenHeight(context) - ViewUtils.dpToPxOrZero(context,30)) / ((versionExt.vipInfo?.price ?: 1.0) + 1.0)).toInt()
-                levelImg.setLayoutParams(it)
-            }
-
-            // vip : level = price : 1
-            (vipImg.getLayoutParams() as LinearLayout.LayoutParams).let {
-                // The price is truncated to an integer here, so price 2 gives 606px for the level
-                // width above, while missing vip info gives 0.
-                it.width = levelImg.getLayoutParams().width * (versionExt.vipInfo?.price?.toInt() ?: 0)
-            }
-        }
+            // The price is also the width ratio between the vip and the level image.
+            sizeVipAndLevel(versionExt.vipInfo?.price)
+        }
+    }
+
+    /**
+     * Gives the background the height that keeps its aspect ratio at full screen width, e.g. 1288px
+     * on a 1080px wide screen. The params are written back through setLayoutParams so the change
+     * takes effect.
+     */
+    private fun sizeBackground() {
+        val layoutParams = bgImg.getLayoutParams()
+        layoutParams.height = (screenWidth() / BG_ASPECT_RATIO).toInt()
+        bgImg.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Fits the score-expiry tip around a text of the given pixel width, but never wider than the
+     * screen minus its margin. For example, 212px of text and 96px of padding give 308px.
+     */
+    private fun sizeScoreTip(textWidth: Int) {
+        val wantedWidth = textWidth + ViewUtils.dpToPxOrZero(context, SCORE_TIP_PADDING_DP)
+        val maxWidth = screenWidth() - ViewUtils.dpToPxOrZero(context, SCORE_TIP_MARGIN_DP)
+        val tipWidth = minOf(wantedWidth, maxWidth)
+
+        // The outer tag and its content both get the same width so the background and the text
+        // area line up.
+        val tagLayoutParams = tagAboveIntegral.getLayoutParams()
+        tagLayoutParams.width = tipWidth
+        tagAboveIntegral.setLayoutParams(tagLayoutParams)
+        val contentLayoutParams = tagAboveIntegralContent.getLayoutParams()
+        contentLayoutParams.width = tipWidth
+        tagAboveIntegralContent.setLayoutParams(contentLayoutParams)
+    }
+
+    /**
+     * Shares the row between the two images so that vip : level = vipRatio : 1. For example, a row
+     * of 990px and a ratio of 2.5 give 282px for level and 705px for vip. Without vip info the
+     * ratio is null: the level image then takes half of the row and the vip image no width.
+     */
+    private fun sizeVipAndLevel(vipRatio: Double?) {
+        val rowWidth = screenWidth() - ViewUtils.dpToPxOrZero(context, VIP_LEVEL_MARGIN_DP)
+        val levelWidth = (rowWidth / ((vipRatio ?: 1.0) + 1.0)).toInt()
+        // Derived from the truncated level width, so both images together never exceed the row.
+        val vipWidth = (levelWidth * (vipRatio ?: 0.0)).toInt()
+
+        val levelLayoutParams = levelImg.getLayoutParams()
+        levelLayoutParams.width = levelWidth
+        levelImg.setLayoutParams(levelLayoutParams)
+        val vipLayoutParams = vipImg.getLayoutParams()
+        vipLayoutParams.width = vipWidth
+        vipImg.setLayoutParams(vipLayoutParams)
     }
 
     /**
@@ -578,9 +599,21 @@
     }
 
     /**
-     * A request code constant on the class.
+     * A request code constant on the class, and the fixed measures used to size the header.
      */
     companion object {
         const val REQUEST_CHECK_IN = 0
+
+        // Width divided by height of the background.
+        private const val BG_ASPECT_RATIO = 0.8380567f
+
+        // Padding and close-button room around the score tip text.
+        private const val SCORE_TIP_PADDING_DP = 32
+
+        // Screen width that the score tip always leaves free.
+        private const val SCORE_TIP_MARGIN_DP = 32
+
+        // Screen width that the vip and level images leave free.
+        private const val VIP_LEVEL_MARGIN_DP = 30
     }
 }
